A step can hold nested steps, and those can hold more, so a step is really a tree. Today the only way down is one level at a time through the step list. Every caller who wants all the steps under a step, for example all IF steps in a flow or a total count, must write its own recursion. That recursion also never ends if a step ever ends up below itself. The step should itself offer the full set of steps beneath it in a stable depth-first order, optionally limited to one type code.

The interface lists a step's direct children through addStep, getStepByIndex, stepCount, stepIterator and toStepArray. Nothing reaches below the first level. The header comment admits this directly: because a step can hold steps, any traversal must recurse. That pushes the same small but error-prone loop onto every caller. The type codes TYPE_NORMAL through TYPE_SYSTEM_RESPONSE make this worse, because the natural questions ("which steps in this flow are IF steps", "is there any EXIT below here") are about the whole subtree, not one level.

I want the interface to answer those questions itself. There are three operations: all descendants in depth-first order, their count, and descendants limited to one type code. I will write them as default methods on IStep. Adding abstract methods would force every implementation of the interface to change. A default method built only on toStepArray and getType, which every implementation already provides, costs implementers nothing. This probably needs the project to compile at Java 8 or later, and I still have to confirm that. A static utility class would also work. But the interface comments already describe the step's own lists and behaviour, and a caller looks for this on the step, so the interface is the right home.

Recursing through a public overload that carries a visited set would be the shortest code. It would leak a helper parameter into the API, though, and interfaces at this level cannot hold private methods. So I traverse iteratively with an explicit stack held in an ArrayList. I push each child array in reverse so that the first child is popped first. The result is true pre-order: each step comes right before its own nested steps, and siblings keep the order toStepArray gives them. Callers will rely on that order, for instance to number steps the way they read.

The header calls the data a tree, but addStep accepts any IStep, and nothing in these lines stops a step from being added below itself or under two parents. A naive recursion would overflow the stack on such a cycle. I keep an IdentityHashMap of steps already met and seed it with the starting step. A step that is met again is skipped, so the walk always ends and each step appears at most once. I use identity rather than equals because model elements may define equality in ways I do not control. Two distinct steps that compare equal must still both be listed.

The starting step is not part of its own descendants. That matches how toStepArray excludes the step itself and keeps the count meaningful. A step with no nested steps gives an empty array and a count of zero. The count is simply the length of the descendant array. I do not track it separately, so the count and the array cannot disagree.

The type-filtered version walks the unfiltered result and keeps steps whose getType equals the given code, preserving order. I overload toDescendantStepArray with an int parameter rather than use a sentinel such as -1 for "any type". The type comment already warns that the int parameter accepts any value. A magic value inside that same range would be a trap. An unknown code simply matches nothing and gives an empty array. I extend the type-code comment so it says these codes are also the ones the filter compares against.

As an example, take step A whose toStepArray is [B, C], where B holds D and D has type TYPE_IF. Today A.toStepArray() gives [B, C] and nothing more without the caller's own loop. With the new methods, A.toDescendantStepArray() gives [B, D, C] and A.descendantStepCount() gives 3. A.toDescendantStepArray(IStep.TYPE_IF) gives [D]. Now suppose D is also added as a child of C, or A is added under D. The walk still gives [B, D, C], because D and A are each met again and skipped.

The other changes are the imports for ArrayList, IdentityHashMap and List. The header comment also changes, since it would otherwise still claim that every traversal must recurse. No existing method changes signature or behaviour. The existing calls to addStep, toStepArray, setType, getType and the extension lists keep compiling and return what they return today. toStepArray still returns only direct children. Because the new methods are defaults, implementations elsewhere need no change. A mock created by reflection only sees the new calls if someone makes them.

A test should build a small tree with three levels and check the exact pre-order array and the count. It should check that the step itself is excluded and that a leaf yields an empty array with count zero. It should also check that filtering by TYPE_IF returns only matching nested steps in order, and that an unused code returns an empty array. One case should add a step below its own descendant and confirm that the walk ends with each step listed once. The test has to use real step objects rather than a proxy so the default bodies actually run.

@@ -1,12 +1,15 @@
 /*
  * Describes one step with a quality score and reason, an int type code, and four lists: nested
  * steps, testing procedures, extensions and extension references. Because a step can hold steps,
- * the data forms a tree, and any traversal must recurse. Two methods return the step rendered as
- * text.
+ * the data forms a tree. The descendant methods walk that tree depth-first, so callers need not
+ * recurse themselves. Two methods return the step rendered as text.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IStep extends INoChildrenNoRelationshipBaseModelElement
 {
@@ -19,7 +22,8 @@
 	public static final String PROP_TYPE = "type"; //$NON-NLS-1$
 	/**
 	 * These codes, 0 to 10, are the values meant for setType and getType. The int parameter
-	 * accepts any value, so callers should pass only these constants.
+	 * accepts any value, so callers should pass only these constants. The same codes select steps
+	 * in toDescendantStepArray(int).
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_IF = 1;
@@ -50,6 +54,42 @@
 	public int stepCount ();
 	public Iterator stepIterator ();
 	public IStep[] toStepArray ();
+	/**
+	 * Returns every step below this one, nested steps included, in depth-first order: each step
+	 * comes right before its own nested steps. This step itself is not included. A step met a
+	 * second time is skipped, so a step added below itself does not loop forever.
+	 */
+	public default IStep[] toDescendantStepArray ()
+	{
+		List<IStep> result = new ArrayList<IStep>();
+		IdentityHashMap<IStep, Boolean> seen = new IdentityHashMap<IStep, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		List<IStep> pending = new ArrayList<IStep>();
+		IStep[] children = toStepArray();
+		for (int i = children.length - 1; i >= 0; i--)
+		{
+			pending.add(children[i]);
+		}
+		while (!pending.isEmpty())
+		{
+			IStep step = pending.remove(pending.size() - 1);
+			if (seen.put(step, Boolean.TRUE) != null)
+			{
+				continue;
+			}
+			result.add(step);
+			IStep[] nested = step.toStepArray();
+			for (int i = nested.length - 1; i >= 0; i--)
+			{
+				pending.add(nested[i]);
+			}
+		}
+		return result.toArray(new IStep[result.size()]);
+	}
+	public default int descendantStepCount ()
+	{
+		return toDescendantStepArray().length;
+	}
 	public void addTestingProcedure (ITestingProcedure testingProcedure);
 	public void removeTestingProcedure (ITestingProcedure testingProcedure);
 	public ITestingProcedure getTestingProcedureByIndex (int index);
@@ -78,4 +118,21 @@
 
 	public void setType (int type);
 	public int getType ();
+	/**
+	 * Returns the steps of toDescendantStepArray() whose type equals the given code, in the same
+	 * order. An unknown code matches nothing.
+	 */
+	public default IStep[] toDescendantStepArray (int type)
+	{
+		List<IStep> result = new ArrayList<IStep>();
+		IStep[] steps = toDescendantStepArray();
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i].getType() == type)
+			{
+				result.add(steps[i]);
+			}
+		}
+		return result.toArray(new IStep[result.size()]);
+	}
 }
